The QR payment confirmation test checks the recorded payment by reading the branch's received payments at a fixed position. That position is only the new entry if the branch starts with exactly three payments. The check never shows that a payment was actually appended: an overwritten entry at that spot would pass as well. The closing refusal check looks only at the dialog, so a refusal that still records a payment or moves on to the success screen would go unnoticed. The checks should prove that each confirmation adds one entry at the end, and that a refusal adds none.

The confirmation test goes from the drawer to the payment list, step 1, step 2 and the success screen. It then reaches into the server data: affiliates, first entry, sucursales, first entry, pagosRecibidos, and reads getJSONObject(3). The comment says the server appends the confirmed payment, "so index 3 is the new entry". That holds only if the fixture gives that branch exactly three received payments beforehand. Nothing in the test states or checks that count. The index is an assumption baked into the assertion.

This is a logic bug in the test, not just brittleness. If the fixture had four received payments, index 3 would be an old payment, and the montoGravado and idTipoDescuentoIVA assertions would check the wrong row. They might fail for no good reason, or pass by coincidence. If the server overwrote the entry at index 3 instead of appending, the test would still pass, even though "appends" is exactly the behaviour the comment claims. The count is never compared before and after.

The end of the test has a matching gap. The kept step-2 intent is replayed with launch, confirm is pressed, and only the dialog text is checked against confirm_qr_payment_error. A server that recorded the duplicate anyway, or a screen that showed the error and then started the success activity, would both pass. "The server refuses it" is only half-pinned.

The fix rests on one number taken at the right moment. Just before step 2's confirm button is pressed, I count the received payments of that branch. After success, the count must be exactly one more, and the new entry is the one at the old count: the first slot past what was there. The existing montoGravado 123.45 and idTipoDescuentoIVA 2 checks then run against that entry. With the current fixture, assuming three payments, the count goes from 3 to 4 and the entry read is index 3, so the values checked today are unchanged. The difference is that the position is now derived, and appending is actually asserted.

I count right before the confirm click, not at the start of the test. Login, navigation and step 1 might probably touch the server too. Taking the count where the one relevant request happens keeps the check about that request alone.

After the replayed refusal, the count must still be the earlier count plus one: the duplicate added nothing. shadowOf(again).peekNextStartedActivity() must also be null, meaning the refused screen started no success activity. peek keeps the queue intact, which matches how the test already uses it for step 2. That needs assertNull in the static imports.

Because the same long chain of getJSONArray and getJSONObject calls is needed three times, I put it in one private helper that returns the pagosRecibidos JSONArray of the first affiliate's first branch. It re-reads server.data() on every call and does not hold an array across requests. The server might replace its data object rather than mutate it, and a fresh read avoids depending on which it does. The helper returns a JSONArray, so that import joins the existing JSONObject one.

A fixed index can be right for one confirmation and wrong for the next. Since appending is the claim, I add a second test that confirms two pending payments in a row and checks where each lands. Doing it by hand twice would repeat the whole drawer-to-success walk. So I add a helper that launches MainActivity, navigates to drawer_confirm_qr_payment, picks the first branch, follows to the list, and asserts how many payments are still pending. It then picks the first one, fills the invoice and amount digits, selects index 1 on the VAT-law spinner as the existing test does, continues, confirms, waits with idle(), and follows to the success screen.

The helper takes the expected pending count because that count is part of the story. The existing test asserts two pending payments, and its closing comment says a confirmed payment is "no longer pending". So after one confirmation the list should probably show one. Checking that shows the second confirmation really acts on a different payment and does not replay the first.

Launching MainActivity a second time inside one test probably works, since launch is the same helper the existing test uses to open step 2 again from a kept intent. Within the new test, login(1001) happens once, as in the other tests.

For the values I use the cents rule the existing comment documents: digits "1000" should be stored as montoGravado 10.00 and digits "2050" as 20.50. If the count before is n, after both confirmations the array must hold n + 2 entries. Index n must carry 10.00 and index n + 1 must carry 20.50, each with idTipoDescuentoIVA 2. The old code would only ever have looked at index 3, so it would check the first confirmation and miss the order of the second. A server that inserted at the front would pass the old check in neither case, but it would pass the length check alone. The per-position values catch it.

The success numbers also follow from the documented format. The existing comment says the server keeps a running count written as C plus six digits, first C000001. In a fresh test the two confirmations should read C000001 and C000002. That ties each success screen to its own confirmation.

None of the existing checks are dropped or loosened. The enable and disable checks on step 1, the formatted amount on step 2, the success number, the return to MainActivity and the refusal dialog all stay as they are. Only the line that picked index 3 is replaced by the length check plus the derived read, and its comment is corrected so it no longer claims a fixed index.

@@ -12,6 +12,7 @@
 import static affiliates.mobile.uy.edenred.edenredaffiliates.ui.ListsTest.navigate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -144,16 +146,20 @@
         Intent step2Intent = shadowOf(step1).peekNextStartedActivity();
         ConfirmQRPaymentStep2Activity step2 = follow(step1, ConfirmQRPaymentStep2Activity.class);
         assertEquals(CurrencyHelper.formatAmount(123.45), text(step2, R.id.amount_value_text_view));
+        // Counted just before confirming, so the checks below do not depend on how many payments
+        // the branch already holds.
+        int receivedBefore = receivedPayments().length();
         step2.findViewById(R.id.confirm_button).performClick();
         idle();
         ConfirmQrPaymentSuccessActivity success = follow(step2, ConfirmQrPaymentSuccessActivity.class);
         // The server formats its running count of confirmations as C plus six digits, so the first
         // confirmation is C000001.
         assertEquals(string(R.string.confirm_qr_payment_success_number, "C000001"), text(success, R.id.payment_number_text_view));
-        // The server appends the confirmed payment to the branch's received payments, so index 3
-        // is the new entry.
-        JSONObject received = server.data().getJSONArray("affiliates").getJSONObject(0).getJSONArray("sucursales")
-                .getJSONObject(0).getJSONArray("pagosRecibidos").getJSONObject(3);
+        // The server appends the confirmed payment to the branch's received payments: exactly one
+        // entry more, and it sits right after those counted before.
+        JSONArray payments = receivedPayments();
+        assertEquals(receivedBefore + 1, payments.length());
+        JSONObject received = payments.getJSONObject(receivedBefore);
         assertEquals(123.45, received.getDouble("montoGravado"), 0.001);
         assertEquals(2, received.getInt("idTipoDescuentoIVA"));
 
@@ -166,5 +172,59 @@
         again.findViewById(R.id.confirm_button).performClick();
         idle();
         assertEquals(string(R.string.confirm_qr_payment_error), dialogText());
+        // A refusal records nothing and does not move on to the success screen.
+        assertEquals(receivedBefore + 1, receivedPayments().length());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachConfirmedQrPaymentIsAppendedAfterTheLastReceived() throws Exception {
+        login(1001);
+        int receivedBefore = receivedPayments().length();
+
+        // Two pending payments at first; once one is confirmed, only the other is left.
+        ConfirmQrPaymentSuccessActivity first = confirmFirstPending(2, "111", "1000");
+        assertEquals(string(R.string.confirm_qr_payment_success_number, "C000001"), text(first, R.id.payment_number_text_view));
+        ConfirmQrPaymentSuccessActivity second = confirmFirstPending(1, "222", "2050");
+        assertEquals(string(R.string.confirm_qr_payment_success_number, "C000002"), text(second, R.id.payment_number_text_view));
+
+        // Each confirmation lands at the end, in the order they were made, so no fixed index can
+        // stand for "the new entry".
+        JSONArray payments = receivedPayments();
+        assertEquals(receivedBefore + 2, payments.length());
+        assertEquals(10.00, payments.getJSONObject(receivedBefore).getDouble("montoGravado"), 0.001);
+        assertEquals(2, payments.getJSONObject(receivedBefore).getInt("idTipoDescuentoIVA"));
+        assertEquals(20.50, payments.getJSONObject(receivedBefore + 1).getDouble("montoGravado"), 0.001);
+        assertEquals(2, payments.getJSONObject(receivedBefore + 1).getInt("idTipoDescuentoIVA"));
+    }
+
+    // Walks from the drawer to the success screen, confirming the first pending payment of the
+    // first branch after checking how many are pending. The amount digits are read as cents.
+    private ConfirmQrPaymentSuccessActivity confirmFirstPending(int pending, String invoice, String amountDigits)
+            throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        navigate(main, R.id.drawer_confirm_qr_payment);
+        click(main.findViewById(R.id.branches_listview), 0);
+        ConfirmQRPaymentListActivity list = follow(main, ConfirmQRPaymentListActivity.class);
+        assertEquals(pending, ((ListView) list.findViewById(R.id.qr_payments_online_listview)).getAdapter().getCount());
+        click(list.findViewById(R.id.qr_payments_online_listview), 0);
+
+        ConfirmQRPaymentStep1Activity step1 = follow(list, ConfirmQRPaymentStep1Activity.class);
+        ((EditText) step1.findViewById(R.id.ticket_invoice_edit_text)).setText(invoice);
+        ((EditText) step1.findViewById(R.id.amount_edit_text)).setText(amountDigits);
+        ((Spinner) step1.findViewById(R.id.spinner_vat_law)).setSelection(1);
+        step1.findViewById(R.id.continue_button).performClick();
+
+        ConfirmQRPaymentStep2Activity step2 = follow(step1, ConfirmQRPaymentStep2Activity.class);
+        step2.findViewById(R.id.confirm_button).performClick();
+        idle();
+        return follow(step2, ConfirmQrPaymentSuccessActivity.class);
+    }
+
+    // The received payments of the first affiliate's first branch, read afresh from the server's
+    // data on every call.
+    private JSONArray receivedPayments() throws Exception {
+        return server.data().getJSONArray("affiliates").getJSONObject(0).getJSONArray("sucursales")
+                .getJSONObject(0).getJSONArray("pagosRecibidos");
     }
 }
